When a dependency is wired with the wrong parent, creation fails with a bare cast error that never says which provider id was being served. Because one class serves every id, the stack trace alone is a poor guide to the faulty wiring. Worse, an id that nobody has defined is treated as a request for the train history DAO, so a typo can hand back the wrong object or complain about a database that was never asked for. Wrong wiring should identify itself: name the id, what it needed and what it got, and refuse unknown ids. All wiring that is correct today must keep working.

The heart of this class is one switch on providerId, and nearly every case starts by treating the parent as something more specific than its declared type. Some cases cast the parent itself, as in the ProvideContextFactory cast followed by b(). Others call parentProvider.provide() and cast what comes back to Context, OkHttpClient, TrackingDatabase and so on. Nothing in the type system ties an id to the right sort of parent, so these casts are the only check on the wiring.

When such a cast fails, the runtime's own ClassCastException typically names the two classes and nothing else. That is thin information here, because many ids want the same type. Ids 6, 7, 9, 11, 12, 13 and 15 all ask the parent for a Context, and ids 0 to 5 and 18 all want a ProvideContextFactory. Only a line number tells them apart, and that needs the exact matching source to hand.

The second weakness is the default case. It reads a WimtDatabase from the parent and returns its train history DAO, and the comment above the switch admits that any id outside 0 to 19 ends up there. The component does wire id 20, with a parent that is itself built with id 19, so 20 is a real id that happens to have no label. Every other number shares its treatment by accident.

Take id 21 with a parent that supplies a WimtDatabase. Today it quietly returns the train history DAO, and the mistake surfaces wherever that object is first used as something else. With a parent that supplies a Context, id 21 fails with a cast error about WimtDatabase, which points the reader at a database that the wiring never mentioned. After the change both give an IllegalStateException reading "No dependency for provider id 21", and the parent is not asked for anything first.

For a mismatched parent, take id 8 over a parent whose value is an android.app.Application. Today the cast to OkHttpClient throws a ClassCastException with no id. Afterwards it is still a ClassCastException, thrown at the same point before any Retrofit builder is made, but the message reads "Provider id 8 needs okhttp3.OkHttpClient as its parent's value, got android.app.Application". That is enough to find the wiring line by its number.

I want the two ways of using a parent to stay distinct in the messages. If id 3 is given a parent that is merely some provider of a context, the fault is the parent object and not its value, since that case needs a ProvideContextFactory to call b() on. So there are two small readers, parentAs for the parent itself and parentValue for what it provides, and both go through one check that builds the text. The wording "as its parent" against "as its parent's value" carries the difference.

An alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the id attached. I reject that because parents create their own dependencies inside provide(), so a failure several levels down would be caught again at each level and blamed on ids that are wired correctly. It would also sweep up cast failures from inside the factories these cases call. Checking only the object that this id reads from its own parent keeps the blame in the right place.

Another route is to check the id at construction, which would fail earlier. That needs an upper bound or a second list of valid ids kept beside the switch, and the two can drift apart when someone adds a case. Letting the default case refuse keeps a single source of truth. The price is that an unknown id is noticed on first use and not when the component is assembled, which I accept because the message then carries the number.

Null needs care. A Java cast lets null through, and the cases differ in what they do next: id 6 passes the parent's value straight to LiveStatusMonitor, while ids 16, 17 and 19 wrap it in requireNonNull. The shared check therefore lets null pass as well and leaves each case to decide. With a null parent value, id 17 still throws NullPointerException from its own requireNonNull, and id 6 still hands null on. A null parent still ends in a NullPointerException at the b() or provide() call.

Static types matter too, since several cases pass the result directly into a method. parentValue(Context.class) has the type Context, just as the cast did, so the same methods are selected. I also keep the b() call at each use and do not hide it behind a helper returning Context, so whatever type b() declares reaches getDefaultPreferences and the database builder unaltered. Id 10 likewise still calls provide() on a ContextInterceptorProvider, which keeps its result usable as an Interceptor without a further cast.

Giving 20 its own label leaves the component's use of it intact: it reads the WimtDatabase, insists that it is present, and returns the DAO as before. The ids I know the component to pass all lie between 0 and 20, so they all have a case. Before relying on the refusal, it still has to be checked that no other code passes a higher or negative number, because such a caller would have been receiving the DAO and would now get an exception.

A few comments become false and have to follow. The description at the top says only that a mismatch gives a ClassCastException, so it should mention what the message holds and that unknown ids are refused. The remark above the switch about falling through to the DAO goes, and the one in case 17 that pairs it with the default must speak of 20. Id 14 needs nothing, because it hands the parent on lazily and casts nothing itself.

Tests should pin down both failures and the ordinary path. One gives id 8 a parent that provides a string and expects a ClassCastException whose message contains the id, okhttp3.OkHttpClient and java.lang.String. One gives id 3 a parent of the wrong kind and expects the message to blame the parent itself. One uses ids 21 and -1 with a parent that records calls, expecting an IllegalStateException and no call. The last confirms that id 20 over a WimtDatabase still returns its train history DAO. The check cannot catch two ids that need the same parent type being swapped, such as 12 and 13, and no test should suggest that it does.

@@ -1,7 +1,9 @@
 /*
- * One provider class serves many kinds of dependency, chosen by providerId. provide casts the
- * parent provider to whatever each case needs, so a mismatched id and parent gives a
- * ClassCastException. The cases cover the context and its system services, analytics, databases
+ * One provider class serves many kinds of dependency, chosen by providerId. provide reads the
+ * parent provider as whatever each case needs, so a mismatched id and parent gives a
+ * ClassCastException, which names the id, the type needed and the type found. An id without a
+ * case is refused with an IllegalStateException. The cases cover the context and its system
+ * services, analytics, databases
  * and their DAOs, the OkHttpClient and Retrofit, and an Observable over a lazy value. Most results
  * are wrapped in requireNonNull, so a null dependency fails at creation time. Case 8 casts its
  * parent's result to OkHttpClient, the type that case 10 builds.
@@ -42,35 +44,35 @@
     @Override
     public Object provide() {
 
-        // Any id outside 0 to 19 falls through to the default case, which reads the train history
-        // DAO from a WimtDatabase parent.
+        // Ids 0 to 20 each have a case. The default case refuses any other id, so that a wrong
+        // number is not served a dependency it did not ask for.
         switch (providerId) {
 
             case 0:
-                return ((ProvideContextFactory) parentProvider).b();
+                return parentAs(ProvideContextFactory.class).b();
             case 1:
-                Context context = ((ProvideContextFactory) parentProvider).b();
+                Context context = parentAs(ProvideContextFactory.class).b();
                 // The context is held weakly here, so users of this reference must handle it being
                 // cleared.
                 return new WeakReference<>((Object) context);
             case 2:
-                return ((ProvideContextFactory) parentProvider).b();
+                return parentAs(ProvideContextFactory.class).b();
             case 3:
-                return Objects.requireNonNull(((ProvideContextFactory) parentProvider).b().getPackageManager());
+                return Objects.requireNonNull(parentAs(ProvideContextFactory.class).b().getPackageManager());
             case 4:
-                return Objects.requireNonNull(PreferenceUtils.getDefaultPreferences(((ProvideContextFactory) parentProvider).b()));
+                return Objects.requireNonNull(PreferenceUtils.getDefaultPreferences(parentAs(ProvideContextFactory.class).b()));
             case 5:
                 // The string "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                return Objects.requireNonNull((InputMethodManager) ((ProvideContextFactory) parentProvider).b().getSystemService("input_method"));
+                return Objects.requireNonNull((InputMethodManager) parentAs(ProvideContextFactory.class).b().getSystemService("input_method"));
             case 6:
-                return new LiveStatusMonitor((Context) parentProvider.provide());
+                return new LiveStatusMonitor(parentValue(Context.class));
             case 7:
-                return Objects.requireNonNull(FirebaseAnalytics.getInstance((Context) parentProvider.provide()));
+                return Objects.requireNonNull(FirebaseAnalytics.getInstance(parentValue(Context.class)));
             case 8:
                 // Gson-converting Retrofit with the app's server as base URL (unless the system property
                 // railinfo.url names another one, as a run on this machine does), built over the
                 // OkHttpClient from the parent
-                OkHttpClient client = (OkHttpClient) parentProvider.provide();
+                OkHttpClient client = parentValue(OkHttpClient.class);
                 Gson gson = ModuleProvider.createGson();
                 Retrofit.Builder b = new Retrofit.Builder();
                 b.baseUrl(System.getProperty("railinfo.url", "https://railinfo.example"));
@@ -79,13 +81,13 @@
                 b.client(client);
                 return b.build();
             case 9:
-                return Objects.requireNonNull(LocationAlarmDb.getInstance((Context) parentProvider.provide()));
+                return Objects.requireNonNull(LocationAlarmDb.getInstance(parentValue(Context.class)));
             case 10:
                 // Timeouts here are 60 seconds, double the ones ApiClients sets.
                 // TimeoutInterceptor mode 0 is added after the parent's interceptor, so its
                 // per-request timeout headers are read from the request as that interceptor passes
                 // it on.
-                Interceptor interceptor = ((ContextInterceptorProvider) parentProvider).provide();
+                Interceptor interceptor = parentAs(ContextInterceptorProvider.class).provide();
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder b2 = new OkHttpClient.Builder();
@@ -96,36 +98,58 @@
                 b2.addInterceptor(new TimeoutInterceptor(0));
                 return b2.build();
             case 11:
-                return Objects.requireNonNull(AnalyticsEvent7.getInstance((Context) parentProvider.provide()));
+                return Objects.requireNonNull(AnalyticsEvent7.getInstance(parentValue(Context.class)));
             case 12:
-                return Objects.requireNonNull(TrainDatabase.getInstance((Context) parentProvider.provide()));
+                return Objects.requireNonNull(TrainDatabase.getInstance(parentValue(Context.class)));
             case 13:
-                return Objects.requireNonNull(PnrDatabase.getInstance((Context) parentProvider.provide()));
+                return Objects.requireNonNull(PnrDatabase.getInstance(parentValue(Context.class)));
             case 14:
                 // ValueEmitter calls get on the lazy value only when a subscriber subscribes, not
                 // when this Observable is built.
                 PendingResult2 lazyValue = LazyProviders.lazy(parentProvider);
                 return Observable.create(new ValueEmitter(lazyValue));
             case 15:
-                return ContextBoundFactory.create((Context) parentProvider.provide());
+                return ContextBoundFactory.create(parentValue(Context.class));
             case 16:
-                TrainSyncManager trainSyncManager = (TrainSyncManager) parentProvider.provide();
+                TrainSyncManager trainSyncManager = parentValue(TrainSyncManager.class);
                 return Objects.requireNonNull(trainSyncManager);
             case 17:
-                TrackingDatabase database = Objects.requireNonNull((TrackingDatabase) parentProvider.provide());
-                // Cases 17 and the default read DAOs from a database supplied by the parent, while
+                TrackingDatabase database = Objects.requireNonNull(parentValue(TrackingDatabase.class));
+                // Cases 17 and 20 read DAOs from a database supplied by the parent, while
                 // cases 18 and 19 build the tracking_database and wimt_database files themselves.
                 return Objects.requireNonNull(database.getTrackingDao());
             case 18:
-                RoomBuilder roomBuilder = DatabaseFactory.builder(((ProvideContextFactory) parentProvider).b(), TrackingDatabase.class, "tracking_database");
+                RoomBuilder roomBuilder = DatabaseFactory.builder(parentAs(ProvideContextFactory.class).b(), TrackingDatabase.class, "tracking_database");
                 roomBuilder.configure(false);
                 return Objects.requireNonNull((TrackingDatabase) roomBuilder.build());
             case 19:
-                Application application = Objects.requireNonNull((Application) parentProvider.provide());
+                Application application = Objects.requireNonNull(parentValue(Application.class));
                 return Objects.requireNonNull(DatabaseFactory.builder(application, WimtDatabase.class, "wimt_database").build());
+            case 20:
+                WimtDatabase wimtDatabase = Objects.requireNonNull(parentValue(WimtDatabase.class));
+                return Objects.requireNonNull(wimtDatabase.getTrainHistoryDao());
             default:
-                WimtDatabase wimtDatabase = Objects.requireNonNull((WimtDatabase) parentProvider.provide());
-                return Objects.requireNonNull(wimtDatabase.getTrainHistoryDao());
+                throw new IllegalStateException("No dependency for provider id " + providerId);
         }
     }
+
+    // For cases that need a particular kind of parent provider, not only the value it provides.
+    private <T> T parentAs(Class<T> type) {
+        return checked(type, parentProvider, "parent");
+    }
+
+    // For cases that need the parent's value. Each call asks the parent once.
+    private <T> T parentValue(Class<T> type) {
+        return checked(type, parentProvider.provide(), "parent's value");
+    }
+
+    // Null passes here, as it does in a plain cast, so each case still decides for itself whether
+    // a null dependency is allowed.
+    private <T> T checked(Class<T> type, Object found, String role) {
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Provider id " + providerId + " needs " + type.getName()
+                    + " as its " + role + ", got " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
